The transfer success screen forgets its khata state whenever Android recreates it, for example after a rotation. After an amount has been added to the retailer's khata, a recreated screen shows the old khata balance again and offers "Add ₹ … in khata" once more. A single tap then sends a second add request for the same transfer. A half-filled khata input is also hidden again while its preview stays up.

After a recreation the screen should show exactly what it showed before. That covers the added-in-khata state with its pull-back option, or the open input. A duplicate khata entry must not be possible this way.

The khata flow on this screen is a small state machine. It is driven by `isTransferedToKhata`, `amtRemaining`, the visibility of `edtAddToKhata` and the text of `txtKhataBalance`. None of these survive a configuration change. `onCreate` already looks at `savedInstanceState`, but only to avoid deducting the transfer from `Constant.balance` twice. Everything else starts fresh: the flag is false, `txtKhataBalance` shows `khataBalance` from the intent, the input and preview are hidden, and `setButtonAsWhite` puts the plus icon and "Add this in khata" on the button.

The dangerous part is the amount field. After a successful add, `getResult` hides `edtAddToKhata` but never clears its text; it only clears it on the pull-back path. The EditText has an id, so the framework probably saves and restores its text. That restore goes through `setText`, which runs the `afterTextChanged` watcher. So the state after recreation is a mixture.

Take 500 transferred, 200 typed and a khata balance of 1000. Today the add succeeds and the screen shows "₹ 300.0 added in khata", a clear icon, and ₹ 1300.0 on the khata line. After a rotation, `onCreate` shows ₹ 1000 and a white button. The restored "200" then makes the watcher recompute `amtRemaining` as 300.0, show the preview with ₹ 1300.0, and label the button "Add ₹ 300.0 in khata". `isTransferedToKhata` is false and the field is not empty. A tap on the button therefore goes straight to `khataFeature(Id, "300.0", "1")` instead of opening the pull-back dialog, and the same 300 lands in the khata twice.

A smaller form of the same gap appears before anything is added. If the user tapped once and typed an amount, the recreated screen hides `txtTextAddInKhata` and `edtAddToKhata` again. The restored text still makes the watcher show the preview and the amount label, so the preview is visible without the input that drives it. The button also lacks the pending styling.

The fix is to save the khata state in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I want four values: the flag, `amtRemaining`, the khata balance text as displayed, and whether the input was open. `onRestoreInstanceState` is the right place, rather than `onCreate`, because it runs after `super` has restored the EditText's text and the watcher has already fired. Whatever I apply there is final and overrides the preview the watcher may have switched on. Reading the bundle in `onCreate` would be overwritten by the later text restore, at least for the preview visibility and the button label.

I could clear `edtAddToKhata` after a successful add, so there is nothing to restore. That would hide the symptom but not solve it. The flag would still be false after recreation, and the khata line would still show the old balance. The button would invite an add that the server has already recorded, and the pull-back option for that entry would be lost. The state itself has to survive.

To restore the added state without copying the block in `getResult`, I pull the add-success branch into one method. It hides the input and preview, sets the khata line to a given balance text, writes the " ₹ … added in khata" label from `amtRemaining`, sets the flag and calls `setButtonAsKhataTransfered`. `getResult` passes the preview text, as it does today. The restore passes the saved khata line. The pull-back branch in `getResult` keeps its own reset. It hides the input, clears the field (which runs the watcher and resets the preview to `khataBalance`), hides the preview, clears the flag, restores `khataBalance` on the khata line and calls `setButtonAsWhite`. That is the same end state as today. The old code first copied the preview into the khata line and set the "added" label, but both were overwritten later on that path anyway.

For the open-input case, the restore shows the label and the field and calls `setButtonAsPending`. It only sets "Add ₹ 0 in khata" when the field is blank; otherwise the label the watcher just wrote stays. `amtRemaining` is taken from the bundle. For any amount the watcher accepts, that equals what the watcher recomputed. For a restored lone ".", which the watcher skips, it keeps the value the previous instance had, so the request or the pull-back still carries what the screen showed.

Salesman transfers hide the whole khata section, and the restore must not bring it back. So the restore returns early when `from` is "SALESMAN", matching the check `onCreate` already uses. The state is still saved in that case; it is simply ignored.

Comments need mending in a few places. The class header says the flag is "changed only in getResult"; that is no longer true, and it now also comes back from a saved state. The note on `setButtonAsKhataTransfered` says the label is set just before in `getResult`, which now happens in the new method. The `onCreate` note about the input starting hidden should say that a recreation may show it again. Keys go in private constants next to the flag. They are used only within this screen's own bundle, so no stored format elsewhere is affected.

Some edge cases remain. If a khata request is in flight during a rotation, its reply probably reaches the old instance and is lost. This change does not address that, and it does not make it worse. A recreation after a pull-back finds the flag false, the field empty and the input hidden, so the restore sets only `amtRemaining` and leaves the state that `onCreate` and the watcher set up. The `Constant.balance` deduction keeps its existing `savedInstanceState == null` guard untouched.

A test should start from the example above. Add 300 to the khata and recreate the activity. The button should read " ₹ 300.0 added in khata" with the clear icon, the khata line should show ₹ 1300.0, and the input and preview should be hidden. A tap should open the pull-back dialog, and confirming should send `khataFeature(Id, "300.0", "0")`. A second test should open the input, type 200 and recreate. The input should be visible with the pending styling and the preview at ₹ 1300.0, and no request should go out. A salesman-flow recreation should keep the khata views hidden.

@@ -5,7 +5,8 @@
  * builds a DashboardPresenter whose replies arrive in getResult, getResultError and onFailure. The
  * add button cycles through states: a first tap shows the amount field, a tap with an amount sends
  * khataFeature with flag "1", and after that succeeds a further tap confirms and sends flag "0".
- * The isTransferedToKhata flag, changed only in getResult, picks which path a tap takes.
+ * The isTransferedToKhata flag, set when a khata request succeeds and carried across a recreation
+ * of the screen, picks which path a tap takes.
  */
 package com.dranono.pay1distributor.UI.Dashboard.Transfer;
 
@@ -77,6 +78,13 @@
      * entry back instead of adding again.
      */
     boolean isTransferedToKhata = false;
+    /**
+     * Keys under which the khata state survives a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_TRANSFERED_TO_KHATA = "STATE_TRANSFERED_TO_KHATA";
+    private static final String STATE_AMOUNT_REMAINING = "STATE_AMOUNT_REMAINING";
+    private static final String STATE_KHATA_BALANCE_SHOWN = "STATE_KHATA_BALANCE_SHOWN";
+    private static final String STATE_KHATA_INPUT_VISIBLE = "STATE_KHATA_INPUT_VISIBLE";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +152,8 @@
         txtNewKhataBalance = findViewById(R.id.txtNewKhataBalance);
 
         // The khata input and the new-balance preview start hidden and appear only after the add
-        // button is tapped once.
+        // button is tapped once; after a recreation onRestoreInstanceState shows them again if
+        // they were open, or puts back the added-in-khata state.
         txtTextAddInKhata.setVisibility(View.GONE);
         edtAddToKhata.setVisibility(View.GONE);
         setKhataVisiblity(View.GONE);
@@ -252,8 +261,8 @@
 
     /**
      * State after a successful add: the plus icon is replaced by the clear icon, tinted through a
-     * colour filter, marking that the next tap pulls the entry back. The label set just before in
-     * getResult is kept.
+     * colour filter, marking that the next tap pulls the entry back. The label set just before by
+     * showKhataTransfered is kept.
      */
     private void setButtonAsKhataTransfered() {
         txtAddInKhata.setTextColor(getResources().getColor(R.color.colorText));
@@ -332,24 +341,19 @@
             Gson gson = new GsonBuilder().create();
             ModalKhataTransferedSuccess modalKhataTransferedSuccess = gson.fromJson(myclass.toString(), ModalKhataTransferedSuccess.class);
             CommonFunction.SnackBarUI(mainView, modalKhataTransferedSuccess.getDescription());
-            txtTextAddInKhata.setVisibility(View.GONE);
-            edtAddToKhata.setVisibility(View.GONE);
-            // The previewed new balance is copied into the khata line first; on a pull-back, the
-            // branch below overwrites it with the original balance.
-            txtKhataBalance.setText(txtNewKhataBalance.getText().toString());
-            txtAddInKhata.setText(" ₹ "+amtRemaining+" added in khata");
-            setKhataVisiblity(View.GONE);
             // The flag tells which request just succeeded. True means the removal, so the field,
-            // flag and button are reset. False means the add, so the flag is set and the button
-            // switches to its clear state.
+            // flag, khata line and button are reset. False means the add, so the previewed new
+            // balance becomes the khata line and the button switches to its clear state.
             if(isTransferedToKhata){
+                txtTextAddInKhata.setVisibility(View.GONE);
+                edtAddToKhata.setVisibility(View.GONE);
                 edtAddToKhata.setText("");
+                setKhataVisiblity(View.GONE);
                 isTransferedToKhata = false;
                 txtKhataBalance.setText("₹ "+khataBalance);
                 setButtonAsWhite();
             }else{
-                isTransferedToKhata = true;
-                setButtonAsKhataTransfered();
+                showKhataTransfered(txtNewKhataBalance.getText().toString());
             }
         }
     }
@@ -410,6 +414,51 @@
         }
     }
 
+    /**
+     * Shows the state after a successful add: the input and preview are hidden, the khata line
+     * holds the given new balance and the button offers to pull the entry back. Used both when
+     * the add succeeds and when the screen is recreated after it.
+     */
+    private void showKhataTransfered(String newKhataBalance) {
+        txtTextAddInKhata.setVisibility(View.GONE);
+        edtAddToKhata.setVisibility(View.GONE);
+        txtKhataBalance.setText(newKhataBalance);
+        txtAddInKhata.setText(" ₹ "+amtRemaining+" added in khata");
+        setKhataVisiblity(View.GONE);
+        isTransferedToKhata = true;
+        setButtonAsKhataTransfered();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFERED_TO_KHATA, isTransferedToKhata);
+        outState.putDouble(STATE_AMOUNT_REMAINING, amtRemaining);
+        outState.putString(STATE_KHATA_BALANCE_SHOWN, txtKhataBalance.getText().toString());
+        outState.putBoolean(STATE_KHATA_INPUT_VISIBLE, edtAddToKhata.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed amount back into edtAddToKhata, which runs afterTextChanged and
+        // may show the preview; the saved khata state is applied on top of that.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (from.equals("SALESMAN")) {
+            return;
+        }
+        amtRemaining = savedInstanceState.getDouble(STATE_AMOUNT_REMAINING, amtRemaining);
+        if (savedInstanceState.getBoolean(STATE_TRANSFERED_TO_KHATA, false)) {
+            showKhataTransfered(savedInstanceState.getString(STATE_KHATA_BALANCE_SHOWN, txtKhataBalance.getText().toString()));
+        } else if (savedInstanceState.getBoolean(STATE_KHATA_INPUT_VISIBLE, false)) {
+            txtTextAddInKhata.setVisibility(View.VISIBLE);
+            edtAddToKhata.setVisibility(View.VISIBLE);
+            setButtonAsPending();
+            if (edtAddToKhata.getText().toString().trim().equals("")) {
+                txtAddInKhata.setText("Add ₹ 0 in khata");
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Salesman transfers post a sticky event so the salesman list refreshes when it is shown
